Three of the main shell job tests can go green although the job they describe is not done. The firmware pre-download test accepts any file of the right length and never checks that the first start leaves things alone. The message polling test is content with a single sync message that is marked read, whoever marked it. The My files check counts the quota line the moment the first one appears. These tests should pass only on what their own run produced, complete and correct, so that a regression in these jobs shows up. Other test classes must not notice.

The weakness is the same in three tests: the condition that ends a wait is weaker than the sentence above it. Each wait stops at the first sign of success, and that sign can also come from a half-finished job, from a wrong result, or from something an earlier test left behind. A test that stops there reports green without having seen the job done.

The firmware test is the plainest case. It builds a 3000-byte array, sets only index 7 to 42, and ends on zip.length() == fw.length. The marker at index 7 is never read back. If the transfer wrote 3000 zero bytes, or if the file were given its full size before its content arrived, the present line sees 3000 == 3000 and the test passes. What it ought to ask is whether the file holds the bytes the operator put into the catalogue.

So I wait on the content itself. A small helper, holds, first compares the length and then the bytes with Arrays.equals. For the 3000 zero bytes it answers false, the wait goes on and the test fails; for the right bytes it answers true. I prefer this to keeping the length wait and comparing once afterwards, because a file that reaches full size before it is filled would then be compared too early, and the test would fail now and then for no good reason.

The payload needs care too. With one non-zero byte in 3000, damage almost anywhere else turns zeros into zeros and stays invisible even to a full comparison. Filling the array from a Random with a fixed seed gives varied bytes across the whole length, and the same ones on every run, so a gap or a shifted block makes a difference that the comparison finds.

The same test has a comment saying that the first start only caches the module list and the next one fetches and drops the older zip. The present code calls main() twice in a row and looks only afterwards. If the first start already removed the older file, the test would pass just the same. I put the checks between the two starts: no transfer is held by the download manager, the new zip is absent and the older one is still there.

That check is only as good as the time the first start is given. main() runs the main looper for one second before it returns, and I take that as long enough for the first answers, as its own comment does. A fetch that began later than that would slip past. It is still a clear gain over no check, and the older file is the most telling of the three, since the present order already expects it to vanish before the transfers are run.

Leftovers matter here as well. I know that another test class lists a module of the same model and the same version 3105 through operatorAddsModule, so a zip of the same name could be produced elsewhere. Whether the download folder outlives a test still has to be checked, but the test need not depend on the answer: it removes such a zip before the first start and says so if that fails. I derive the name from the older file, which differs only in the version.

In the message test the query reads every row of type 301 but looks only at the first. Take two rows with states 1 and 0: moveToFirst succeeds, getInt(0) is 1, and the wait ends with a message still unread. Take one row that was already read before the main screen starts: the wait ends at once, without any polling. The comment above promises that the message is marked read here, and neither case shows that.

I replace it with two counts, one of the rows whose state is 1 and one of the rows whose state is anything else, written with IS NOT so that a NULL state counts as unread. The read count is taken before main() and the wait asks for more than that and for no unread row. For states 1 and 0 with none read before, the counts are 1 and 1, so it waits on. For one old read row it needs a second one. The ordinary case, one new row with state 1, gives 1 and 0 and passes.

Clearing the table beforehand would be the other way, but it makes the test write into the app's own data just to make a check simpler, and a count taken beforehand does the job without that. Reading before the main screen exists does assume that the data helper is ready by then. That is probably so, since it is reached through a static method of the application class, but it is worth confirming.

The quota line is the mildest of the three. The wait ends when the list has more than zero entries, and the next line asserts that it has exactly one. If a second line is added by something still pending on the main looper, the count is 1 at that moment and the test is satisfied. Letting the looper run one more second, just as main() does, brings that second line in, and the assertion then sees 2. An answer still held on another thread could come even later, so this narrows the gap and does not close it altogether.

That one-second pause now serves two places, so it becomes a helper of its own and main() keeps its name, result and timing. operatorAddsModule stays untouched, so its caller elsewhere gets what it gets today. No existing demand is relaxed: the length is still compared, the file of the other model must still survive, and it is now looked at once more after the transfers. What the tests pin down is the exact bytes, the quiet first start, the messages read by this run, and a quota line that stays single.

@@ -44,8 +44,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -61,8 +66,46 @@
 	/** The main screen, started as the splash starts it, its first answers in. */
 	static MainActivity main() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		return main;
+	}
+
+	/** Lets what the main looper has pending within the next second come in. */
+	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return main;
+	}
+
+	/** How many transfers the download manager holds. */
+	private static int queued(WelvirixApp app) throws Exception {
+		int held = 0;
+		for (TaskData task : app.getDownloadManager().getTaskDatas()) {
+			held++;
+		}
+		return held;
+	}
+
+	/** Whether the file holds exactly these bytes; its length alone does not tell. */
+	private static boolean holds(File file, byte[] bytes) {
+		if (file.length() != bytes.length) {
+			return false;
+		}
+		try {
+			return Arrays.equals(bytes, Files.readAllBytes(file.toPath()));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** How many camera sync messages (301) on the phone meet the condition. */
+	private static int syncMessages(String condition) {
+		Cursor c = WelvirixApp.getDataHelper().getReadableDatabase()
+				.rawQuery("SELECT COUNT(*) FROM netdisk_msg WHERE type = 301 AND " + condition, null);
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	/** An operator puts a firmware/app module into the cloud's "soft" catalogue (nothing in the app can). */
@@ -139,6 +182,7 @@
 			// My files shows its quota line once, however often it is entered
 			if (i == 5) {
 				until(() -> all(root, R.id.tv_netdisk_space).size() > 0);
+				settle();	// a second line would come in after the first
 				assertEquals(1, all(root, R.id.tv_netdisk_space).size());
 			}
 			// the bar is red on the camera tab, light on the others
@@ -157,7 +201,7 @@
 			app.getDownloadManager().deleteTask(left.get_id());	// transfers an earlier test left queued
 		}
 		byte[] fw = new byte[3000];
-		fw[7] = 42;
+		new Random(3105).nextBytes(fw);	// varied all over, so that a gap or a shift shows
 		operatorAddsModule("GHOST 4K", "3105", fw);
 		PreferenceUtil.putString("LAST_CAMERA_SELECTED", "GHOST 4K");
 		File old = new File(FileUtil.getDownloadFWPath(app), "GHOST4K_3000.zip");
@@ -165,14 +209,23 @@
 		File keep = new File(FileUtil.getDownloadFWPath(app), "X3_3000.zip");
 		new FileOutputStream(keep).close();
 
-		// the first start only caches the module list; the next one fetches the zip and drops the older one
+		// the new zip is named as the older one, but for the version; one left by an earlier test must not count
+		File zip = new File(FileUtil.getDownloadFWPath(app), old.getName().replace("3000", "3105"));
+		assertTrue("cannot remove " + zip, !zip.exists() || zip.delete());
+
+		// the first start only caches the module list
 		main();
+		assertEquals("transfers after the first start", 0, queued(app));
+		assertFalse(zip.exists());
+		assertTrue(old.exists());
+
+		// the next one fetches the zip and drops the older one
 		main();
 		until(() -> !old.exists());
 		assertTrue(keep.exists());
 		runTransfers(0);
-		File zip = new File(FileUtil.getDownloadFWPath(app), "GHOST4K_3105.zip");
-		until(() -> zip.length() == fw.length);
+		until(() -> holds(zip, fw));
+		assertTrue(keep.exists());
 	}
 
 	@Test
@@ -183,17 +236,11 @@
 				r -> res.set(r));
 		until(() -> res.get() == 1);
 
-		// K3: the main screen polls the new messages; the camera's sync message (301) is marked read here
+		// K3: the main screen polls the new messages; the camera's sync message (301) is marked read here,
+		// so one more is read than before the start, and none is left unread
+		int readBefore = syncMessages("state = 1");
 		main();
-		until(() -> {
-			Cursor c = WelvirixApp.getDataHelper().getReadableDatabase()
-					.rawQuery("SELECT state FROM netdisk_msg WHERE type = 301", null);
-			try {
-				return c.moveToFirst() && c.getInt(0) == 1;
-			} finally {
-				c.close();
-			}
-		});
+		until(() -> syncMessages("state = 1") > readBefore && syncMessages("state IS NOT 1") == 0);
 
 		// the sync screen of that camera; nothing is waiting on the camera, so it reads finished
 		AtomicReference<ArrayList<CloudCamListItem>> cams = new AtomicReference<>();
